Once a fire insurance price request has started, the screen can only wait for the answer, so on a slow connection the user is stuck behind the loading state. The screen should be able to give up a running request. Loading should then disappear, the retry state should show, and a late answer should be ignored. It should also learn whether anything was given up. Loads that are not abandoned must behave as before.

Today `requestPrices` turns loading on, sends the request and then depends entirely on `onResponse`. Every answer goes straight into the status switch, and the presenter keeps no record that a request is running. Its public entry, `loadPrices`, only starts work. The activity creates the presenter with itself as the view and calls `loadPrices(model)`, so the only thing it can do during a slow call is wait. If it hid loading by itself, a later SUCCESS would still run `showLoading(false)` and `showPrices(pricesModel)` on a page the user had already given up on.

The presenter is the right place for this, because it owns both the loading state and the callback. I am not trying to abort the network call: `getBimehFirePrices` is called here without using any handle to the running call, and changing that would reach into the shared network code. The call therefore runs to its end and only its answer is dropped, which is enough for a price lookup.

A single "cancelled" flag would not work. If the user gives up and loads again, clearing the flag for the second request would let the first answer back in. Instead each request remembers the value of a cancel counter when it starts, and its answer counts only if the counter has not moved. Numbering the requests and accepting only the newest would also work, but it would silently change what happens when two loads overlap without any cancel. Today both answers reach the switch, and I want that to stay.

Giving up must also be harmless when nothing is pending, otherwise a stray call would put the retry state over prices already on screen. A `pricesPending` flag covers this. It is set before the call goes out, in case the callback fires immediately, and cleared by the first answer that is not dropped. The drop check has to come before that clearing, so a stale answer cannot mark a newer request as finished. The new method returns whether it stopped anything, which lets a back button choose between giving up the load and leaving the screen. The activity still has to be wired to call it. With overlapping loads, the first answer clears the flag just as it hides loading, so a cancel after that does nothing.

Take a load started with the counter at 0, abandoned, then answered with SUCCESS. Under the present lines the prices appear regardless. Under the new ones the counter is 1, the view has already received `showLoading(false)` and `showRetry()`, and the answer returns before the switch. Without a cancel, 0 equals 0 and SUCCESS shows the prices as it does now. A test with a fake view should pin down both cases, plus load, cancel, load again with the first answer arriving late, and a cancel after an answer, which must return false and leave the view untouched.

@@ -3,7 +3,8 @@
  * shown before the call and hidden in every handled status. Success hands the response to
  * showPrices, while each failure status opens a message dialog: its confirm button resends the
  * same request and its cancel button calls showRetry. Retrying goes back through requestPrices, so
- * loading shows again and the cycle repeats until success or cancel.
+ * loading shows again and the cycle repeats until success or cancel. The answer to a request given
+ * up through cancelPricesRequest is dropped and never reaches the view.
  */
 package com.draritra.eva.Team2.Screens.Bimeh.BimehFire.Screens.PricesList;
 
@@ -19,6 +20,10 @@
 
 public class Presenter_BimehFire_PricesList extends Presenter_BimehFireBase{
     Contract_BimehFire_PricesList.View view;
+    // True from sending a request until its answer arrives or it is cancelled.
+    private boolean pricesPending = false;
+    // Grows with every cancel, so an answer can tell whether its request was given up meanwhile.
+    private int cancelCount = 0;
 
     public Presenter_BimehFire_PricesList(Contract_BimehFire_PricesList.View view) {
         this.view = view;
@@ -26,11 +31,18 @@
 
     void requestPrices(final Request_BimehFire_GetPrices model){
         view.showLoading(true);
+        pricesPending = true;
+        final int cancelCountAtStart = cancelCount;
         // The request model is serialized with a fresh Gson instance, and the view's context is
         // passed along for the network call.
         ApiHandler.getBimehFirePrices(view.getContext(), new Gson().toJson(model), new ApiCallbacks.BimehFire_GetPricesCallback() {
             @Override
             public void onResponse(ApiCallbacks.RESP_STATUS_BIMITO status, Response_BimehFire_GetPrices pricesModel, String message) {
+                // A cancelled request must not touch the view or the state of a newer request.
+                if (cancelCountAtStart != cancelCount) {
+                    return;
+                }
+                pricesPending = false;
                 switch (status) {
                     case SUCCESS:
                         view.showLoading(false);
@@ -128,4 +140,20 @@
     public void loadPrices(Request_BimehFire_GetPrices model) {
         requestPrices(model);
     }
+
+    /**
+     * Gives up the running price request: loading is hidden, the view shows its retry state and a
+     * late answer is ignored. The network call itself is not aborted. Returns false, leaving the
+     * view as it is, when no request is pending.
+     */
+    public boolean cancelPricesRequest() {
+        if (!pricesPending) {
+            return false;
+        }
+        pricesPending = false;
+        cancelCount++;
+        view.showLoading(false);
+        view.showRetry();
+        return true;
+    }
 }
